Sorting and pull-to-refresh on the product search screen decide whether to reload by looking at whatever is typed in the search box. The presenter's keyword, though, is only set when the keyboard's search action is pressed. If someone types a keyword and never presses search, then picks a sort option or pulls down, the list reloads with no keyword set. Only the comprehensive option even re-sends the keyword, and it does so after the reload has started.

Sorting and refreshing should apply to the last searched keyword. Without a searched keyword they should show the "please enter search content" toast and leave the list alone.

Each of the five sort options in `onClick` checks `etSearchCommunity.getText()` for emptiness. If the box has text, the option sets the label and the order type, calls `productListPresent.refresh()`, then sets the arrow icon. `onRefresh` guards the pull gesture with the same check on the box text. Neither place looks at the keyword the presenter actually searches for. That keyword is `searchStr`, passed to the presenter with `setTitle`. The comment in the comprehensive branch already admits that `searchStr` is "the text captured at the last search action, not necessarily the current box text".

So the guard and the data it protects disagree. The clearest case is a user who types "手机" but never presses the keyboard's search key, then opens the popup and taps 价格升序. Today the box is non-empty, so the label becomes 价格升序, the order type becomes 3 and `refresh()` runs. `searchStr` is still null, though, and the presenter has probably never received a title. The request goes out without the keyword the user sees. A pull-down in the same state does the same thing through `onRefresh`.

There is also an ordering problem in the comprehensive branch. It calls `refresh()` first and `setTitle(searchStr)` afterwards. If the presenter reads the title when it builds the request, that call arrives too late to matter for the reload it follows. The other four branches never call `setTitle` at all. They rely on whatever title happens to be set already.

The fix is to make `searchStr` the single source of truth for "is there something to reload". Every sort option and `onRefresh` should check `TextUtils.isEmpty(searchStr)`, which also covers null before the first search. When a keyword exists, the sort path sets the order type and the title before calling `refresh()`, so every request carries the searched keyword. When there is none, it shows the existing "请输入搜索内容" toast and leaves the list and label untouched. The popup is still dismissed either way.

Another option is to keep checking the box and copy the box text into the presenter on every sort or pull. That silently turns sorting into a new search, which the screen does not do today. The search action is the only place that commits a keyword. The grid shows results for that committed keyword, so reloading it is what the label and the arrow describe. I prefer tying everything to `searchStr`.

The five branches are identical apart from the label, the order type and the arrow resource. Rather than correct the condition and the title order five times, I fold them into one private method that takes those three values. The branches stay in `onClick` as one-line calls. The mapping comment (1 comprehensive, 3 price ascending, 4 price descending, 2 sales, 5 listing time, only ascending uses the up arrow) moves next to those calls. The labels, order numbers and icons stay exactly as they are, and the popup's highlight-by-label logic keeps working.

In `onRefresh`, the empty branch still calls `finishRefresh()`, because no presenter callback will arrive to stop the spinner. The non-empty branch still just calls `refresh()`. The presenter already holds `searchStr` as its title from the search action, so a pull reloads the searched keyword. The search action probably sets `searchStr` before `autoRefresh()` fires, so pressing search with an empty box still ends in the toast inside `onRefresh`. With a real keyword it still reaches the presenter. The comment in `onEditorAction` about empty keywords therefore stays true.

Some cases now behave differently, and deliberately so. A user searches "手机", clears the box and pulls down. Today that gives a toast and no reload. Now the "手机" results are reloaded, which matches what the grid is showing. A user searches "手机", types "耳机" without pressing search, and taps 销量排序. Both today and afterwards the reload uses "手机", because the title was never changed. Only the guard's reasoning now matches the request. A user who never searched gets the toast from both sort and pull, where today, with text in the box, they got a reload with no keyword set.

I also add a short comment on the `searchStr` field saying that sorting and pull-to-refresh reload it. I update the `onRefresh` comment so it describes the missing searched keyword rather than the empty box. Nothing outside this activity is affected. The two places that start the activity only launch it with a plain intent, and no public name changes.

A test should pin down four things. A sort tap before any search action shows the toast and does not call `refresh()`, even with text in the box. After a search for "手机", tapping 价格升序 calls `setOrderType(3)` and `setTitle("手机")` before `refresh()`, and sets the label to 价格升序. After that search, a pull with a cleared box still calls `refresh()`. A pull before any search calls `finishRefresh()` and not `refresh()`.

@@ -105,63 +105,18 @@
       // whose label equals it.
       showOrderPopup(tvSortType.getText().toString());
     } else if (v.getId() == R.id.order_zh) {
-      // Each sort option applies only when the search box has text; otherwise it shows a toast.
-      // The popup is dismissed either way. Order types: 1 comprehensive, 3 price ascending, 4
-      // price descending, 2 sales, 5 listing time.
-      if (!TextUtils.isEmpty(etSearchCommunity.getText().toString())) {
-        tvSortType.setText("综合排序");
-        productListPresent.setOrderType(1);
-        productListPresent.refresh();
-        imgLift.setBackgroundResource(R.mipmap.product_jiang);
-        // searchStr is the text captured at the last search action, not necessarily the current
-        // box text.
-        productListPresent.setTitle(searchStr);
-      } else {
-        ToastUtils.showShort("请输入搜索内容");
-      }
-      ShowPopupWindow.dismissPopWindow();
+      // Order types: 1 comprehensive, 3 price ascending, 4 price descending, 2 sales, 5 listing
+      // time. Only the ascending option switches the arrow to the up icon; the others use the
+      // down icon.
+      applyOrder("综合排序", 1, R.mipmap.product_jiang);
     } else if (v.getId() == R.id.order_ascending) {
-      if (!TextUtils.isEmpty(etSearchCommunity.getText().toString())) {
-        tvSortType.setText("价格升序");
-        productListPresent.setOrderType(3);
-        productListPresent.refresh();
-        // Only the ascending option switches the arrow to the up icon; the others use the down
-        // icon.
-        imgLift.setBackgroundResource(R.mipmap.product_sheng);
-      } else {
-        ToastUtils.showShort("请输入搜索内容");
-      }
-      ShowPopupWindow.dismissPopWindow();
+      applyOrder("价格升序", 3, R.mipmap.product_sheng);
     } else if (v.getId() == R.id.order_descending) {
-      if (!TextUtils.isEmpty(etSearchCommunity.getText().toString())) {
-        tvSortType.setText("价格降序");
-        productListPresent.setOrderType(4);
-        productListPresent.refresh();
-        imgLift.setBackgroundResource(R.mipmap.product_jiang);
-      } else {
-        ToastUtils.showShort("请输入搜索内容");
-      }
-      ShowPopupWindow.dismissPopWindow();
+      applyOrder("价格降序", 4, R.mipmap.product_jiang);
     } else if (v.getId() == R.id.order_sales) {
-      if (!TextUtils.isEmpty(etSearchCommunity.getText().toString())) {
-        tvSortType.setText("销量排序");
-        productListPresent.setOrderType(2);
-        productListPresent.refresh();
-        imgLift.setBackgroundResource(R.mipmap.product_jiang);
-      } else {
-        ToastUtils.showShort("请输入搜索内容");
-      }
-      ShowPopupWindow.dismissPopWindow();
+      applyOrder("销量排序", 2, R.mipmap.product_jiang);
     } else if (v.getId() == R.id.order_time) {
-      if (!TextUtils.isEmpty(etSearchCommunity.getText().toString())) {
-        tvSortType.setText("上架时间排序");
-        productListPresent.setOrderType(5);
-        productListPresent.refresh();
-        imgLift.setBackgroundResource(R.mipmap.product_jiang);
-      } else {
-        ToastUtils.showShort("请输入搜索内容");
-      }
-      ShowPopupWindow.dismissPopWindow();
+      applyOrder("上架时间排序", 5, R.mipmap.product_jiang);
     }
   }
 
@@ -172,14 +127,33 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // With an empty box, finishRefresh stops the spinner that autoRefresh or a pull started, since
-    // no presenter callback will end it.
-    if (etSearchCommunity.getText().toString().equals("")) {
+    // Without a searched keyword, finishRefresh stops the spinner that autoRefresh or a pull
+    // started, since no presenter callback will end it. Otherwise the presenter reloads the
+    // keyword it was given at the last search action, whatever the box shows now.
+    if (TextUtils.isEmpty(searchStr)) {
       ToastUtils.showShort("请输入搜索内容");
       smartRefreshLayout.finishRefresh();
     } else {
       productListPresent.refresh();
     }
+  }
+
+  /**
+   * Applies one sort option to the last searched keyword. Without a searched keyword it only shows
+   * a toast and leaves the label and list alone. The popup is dismissed either way.
+   */
+  private void applyOrder(String label, int orderType, int arrowRes) {
+    if (!TextUtils.isEmpty(searchStr)) {
+      tvSortType.setText(label);
+      productListPresent.setOrderType(orderType);
+      // The title is set before the reload so the request always carries the searched keyword.
+      productListPresent.setTitle(searchStr);
+      productListPresent.refresh();
+      imgLift.setBackgroundResource(arrowRes);
+    } else {
+      ToastUtils.showShort("请输入搜索内容");
+    }
+    ShowPopupWindow.dismissPopWindow();
   }
 
   /**
@@ -263,6 +237,8 @@
   }
 
   //顶部搜索框响应
+  // The keyword of the last search action; sorting and pull-to-refresh reload it rather than the
+  // current box text.
   private String searchStr;
   private EditText etSearchCommunity;
   private SearchProductListPresent productListPresent;
